On the app card screen, each usage guide is one sentence that is laid out as separate pieces. The bold part and the rest of its line sit side by side, so at a large font size or on a narrow display the end of the sentence is squeezed into a thin column beside the bold part. A screen reader also stops on each piece separately.

Make every guide, for normal, disabled, reported-lost and paused cards, wrap like ordinary text with its lines centred, and be read as one item. Wording, colours, weights, spacing and padding should stay as they are.

Each guide on this screen is a sentence delivered as three string resources: a beginning, an emphasised middle and an end. The present code gives each part its own Text. The beginning stands alone on the first line, and the middle and end are placed next to each other in a Row with Arrangement.Start and Alignment.Top. The same structure appears four times: once for the normal card, and once each for DISABLE, REPORT_LOST and PAUSE.

The cause of the problem is that Row. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones have left. The middle Text therefore takes what it needs, and the end Text must fit into the remainder. When the remainder is too small, the end wraps inside its own narrow box instead of continuing under the beginning of the line.

PAUSE shows this most clearly, because its padding is 62 dp on every side. On a display 360 dp wide, 236 dp remain for the text. Suppose the middle measures 150 dp and the end 130 dp at the user's font scale. Under the present lines the middle takes 150 dp and the end gets at most 86 dp, so it folds into an 86 dp column to the right of the bold words. If the middle alone fills the 236 dp, nothing is left for the end at all.

With the middle and end in a single Text, the same 280 dp of content is laid out as one paragraph in the 236 dp. The line breaks where the text allows it, and the rest continues on the next line across the full width. With smaller measurements, say 100 dp and 90 dp, the present Row is about 190 dp wide on one line, and the single Text is also about 190 dp on one line. Users whose text already fits should therefore see practically the same screen.

To keep the emphasis inside one paragraph, I build an AnnotatedString. The middle is appended with a span made from the bold TextStyle through toSpanStyle(), and the end is appended without a span, so it follows the style of the Text itself. The text parts are joined with nothing between them, just as the Row puts no gap between its two children today.

The span colour needs care. The normal guide highlights its middle in primary500, while the other three use gray900Title for everything. Today the colour is an explicit argument to each Text, so it wins over any colour the typography may define. A span inside an AnnotatedString overrides the colour of the surrounding Text, so I copy the SpanStyle with an explicit colour. Otherwise a colour set in the bold style, if there is one, would leak into the guide.

I considered keeping the Row and giving the end Text a weight, or replacing the Row with a flow layout. A weight still leaves two boxes side by side, so the end would keep wrapping within its own column. A flow layout could move the whole end to the next line, but it would break only between the two parts and never within a phrase. Only one paragraph gives ordinary wrapping, so I prefer the annotated text.

The same correction is needed in four places, and I do not want four copies of the span handling. One private composable, AppCardGuide, takes the three strings, the two text styles, the emphasis colour, the gap between the lines and a Modifier. The differences between the guides then stand at the call sites: title2 styles with primary500 and 5 dp for the normal card, and body1 styles with gray900Title and 9 dp for the others. The paddings of 45, 32 and 62 dp are passed in through the Modifier.

The normal guide has no Column of its own today. Its first Text, a 5 dp Spacer and the Row are emitted separately under the isNormal() check. Putting them in a Column with Arrangement.spacedBy(5.dp) keeps the same gap, and the 12 dp Spacer after the guide stays where it is. The Column wraps its content, so it is probably centred by the enclosing layout in the same way as the separate pieces.

Alignment becomes visible once a line can wrap. At present only the beginning of the REPORT_LOST guide sets TextAlign.Center, while the other texts depend on the horizontal centring of their boxes. That works for one line, but a wrapped paragraph would have its second line flush left inside a centred box. I therefore set TextAlign.Center on both lines of every guide, which also makes the special case for REPORT_LOST unnecessary. For a single-line Text that is only as wide as its content, this alignment has nothing to move. If a string resource contains an explicit line break, its lines will now be centred too, which matches the wanted result.

For accessibility, each separate Text is its own stop for a screen reader, so the listener has to swipe through three fragments to hear one sentence. I put semantics(mergeDescendants = true) on the Column of the guide. The beginning and the emphasised line then form one item, and their order is the order in which they are drawn. The semantics modifier comes after the padding supplied by the caller, so the focus bounds surround the text and not the empty margin.

One small visual difference is possible. Paragraph settings such as line height now come from the regular style for the whole line, because a span carries only character-level attributes. The two typography styles probably differ only in weight, in which case nothing moves. If their line heights do differ, the new result is still sound, since bold and regular words share one baseline instead of being aligned at the tops of two boxes.

No caller has to change. AppCardStateGuideText keeps its signature, still picks its guide from the state, and still draws nothing in its else branch. The new composable is private to the file. The additional imports all come from Compose UI packages, which the screen already depends on for text, units and resources.

A Compose UI test can call AppCardStateGuideText with each of the three states at a large font scale in a constrained width. It should check that the middle and end belong to one text node, and that this node can use the full width inside the padding. It should also check that each guide is one node in the merged semantics tree, containing both lines. A state without a guide should still produce no text. For the normal card, the emphasised range should carry primary500 and the end should keep gray900Title, because the colour is the one detail that a later change to the span could lose unnoticed.

@@ -49,11 +49,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -340,29 +346,18 @@
 
         // 이용안내
         if (appCardViewModel.appCardInfo.cardState.isNormal()) {
-            // The normal-state guide is built from three string resources. The middle part is
-            // highlighted in the primary colour and bold, and the Row keeps the middle and end
-            // parts on one line.
-            Text(
-                text = stringResource(R.string.app_card_normal_guide_beginning),
-                color = MainTheme().colors().gray900Title, style = MainTheme().typography().title2Regular
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.app_card_normal_guide_middle),
-                    color = MainTheme().colors().primary500,
-                    style = MainTheme().typography().title2Bold
-                )
-                Text(
-                    text = stringResource(R.string.app_card_normal_guide_end),
-                    color = MainTheme().colors().gray900Title,
-                    style = MainTheme().typography().title2Regular
-                )
-            }
+            // The normal-state guide is built from three string resources. Unlike the guides for
+            // the other states, it uses the larger title styles and highlights the middle part in
+            // the primary colour as well as in bold.
+            AppCardGuide(
+                beginning = stringResource(R.string.app_card_normal_guide_beginning),
+                middle = stringResource(R.string.app_card_normal_guide_middle),
+                end = stringResource(R.string.app_card_normal_guide_end),
+                regularStyle = MainTheme().typography().title2Regular,
+                emphasisStyle = MainTheme().typography().title2Bold,
+                emphasisColor = MainTheme().colors().primary500,
+                lineSpacing = 5.dp
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -538,95 +533,93 @@
 fun AppCardStateGuideText(state: AppCardState) {
     when (state) {
         AppCardState.DISABLE -> {
-            Column(
-                modifier = Modifier.padding(45.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(9.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.app_card_disable_guide_beginning),
-                    color = MainTheme().colors().gray900Title,
-                    style = MainTheme().typography().body1Regular
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.app_card_disable_guide_middle),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.app_card_disable_guide_end),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Regular
-                    )
-                }
-            }
+            AppCardGuide(
+                beginning = stringResource(R.string.app_card_disable_guide_beginning),
+                middle = stringResource(R.string.app_card_disable_guide_middle),
+                end = stringResource(R.string.app_card_disable_guide_end),
+                regularStyle = MainTheme().typography().body1Regular,
+                emphasisStyle = MainTheme().typography().body1Bold,
+                emphasisColor = MainTheme().colors().gray900Title,
+                lineSpacing = 9.dp,
+                modifier = Modifier.padding(45.dp)
+            )
         }
 
         AppCardState.REPORT_LOST -> {
-            Column(
-                modifier = Modifier.padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(9.dp)
-            ) {
-                // Only this opening line of the REPORT_LOST guide sets centred text alignment. The
-                // other guide lines rely on the Column's horizontal centring alone.
-                Text(
-                    text = stringResource(R.string.app_card_report_lost_guide_beginning),
-                    color = MainTheme().colors().gray900Title,
-                    style = MainTheme().typography().body1Regular, textAlign = TextAlign.Center
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.app_card_report_lost_guide_middle),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.app_card_report_lost_guide_end),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Regular
-                    )
-                }
-            }
+            AppCardGuide(
+                beginning = stringResource(R.string.app_card_report_lost_guide_beginning),
+                middle = stringResource(R.string.app_card_report_lost_guide_middle),
+                end = stringResource(R.string.app_card_report_lost_guide_end),
+                regularStyle = MainTheme().typography().body1Regular,
+                emphasisStyle = MainTheme().typography().body1Bold,
+                emphasisColor = MainTheme().colors().gray900Title,
+                lineSpacing = 9.dp,
+                modifier = Modifier.padding(32.dp)
+            )
         }
 
         AppCardState.PAUSE -> {
-            Column(
-                modifier = Modifier.padding(62.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(9.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.app_card_pause_guide_beginning),
-                    color = MainTheme().colors().gray900Title,
-                    style = MainTheme().typography().body1Regular
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.app_card_pause_guide_middle),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.app_card_pause_guide_end),
-                        color = MainTheme().colors().gray900Title,
-                        style = MainTheme().typography().body1Regular
-                    )
-                }
-            }
+            AppCardGuide(
+                beginning = stringResource(R.string.app_card_pause_guide_beginning),
+                middle = stringResource(R.string.app_card_pause_guide_middle),
+                end = stringResource(R.string.app_card_pause_guide_end),
+                regularStyle = MainTheme().typography().body1Regular,
+                emphasisStyle = MainTheme().typography().body1Bold,
+                emphasisColor = MainTheme().colors().gray900Title,
+                lineSpacing = 9.dp,
+                modifier = Modifier.padding(62.dp)
+            )
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Lays out one guide sentence: the beginning on its own line, then the emphasised middle followed
+ * directly by the end. The middle and end share a single Text, so at a large font size or on a
+ * narrow display they wrap together across the full width instead of in two columns. Wrapped lines
+ * are centred.
+ */
+@Composable
+private fun AppCardGuide(
+    beginning: String,
+    middle: String,
+    end: String,
+    regularStyle: TextStyle,
+    emphasisStyle: TextStyle,
+    emphasisColor: Color,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    val emphasizedLine = buildAnnotatedString {
+        // A span colour overrides the colour of the surrounding Text, so it is set explicitly here
+        // and does not depend on what emphasisStyle itself defines.
+        withStyle(style = emphasisStyle.toSpanStyle().copy(color = emphasisColor)) {
+            append(middle)
+        }
+        append(end)
+    }
+
+    Column(
+        // Merging makes a screen reader treat the whole guide as one item. It is applied after the
+        // caller's modifier, so any padding stays outside the focus bounds.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing)
+    ) {
+        Text(
+            text = beginning,
+            color = MainTheme().colors().gray900Title,
+            style = regularStyle,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = emphasizedLine,
+            color = MainTheme().colors().gray900Title,
+            style = regularStyle,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
